A settings row whose subtitle is empty or only whitespace still gives up space for the subtitle line and the gap above it, so the title sits above an empty strip. Such a row should show the title alone, with no space kept below it. Rows with a real subtitle must look as they do now, and a subtitle that appears or disappears while the row is on screen must be handled correctly.

The text column always emits three things: the title, a 2.dp spacer and the subtitle text. Nothing looks at the content of `subtitle` before the last two are emitted. An empty string therefore still gets a `Text` node in the `bodySmall` style, and an empty text normally measures one line high. The title ends up above an invisible strip made of that line plus the 2.dp gap.

The decision belongs here, because `subtitle` is a non-null `String` and a caller with nothing to say can only pass a blank one. A new constructor flag would make each caller repeat what the string already tells. Making `subtitle` nullable would widen the type and still leave "" drawing an empty line. I use `isNotBlank()` instead of `isNotEmpty()`, since a subtitle of spaces looks just as empty on screen. The spacer has to go together with the text, because it only separates the two texts.

The delicate part is that this code talks to the composer directly, so a bare `if` around the two calls is not enough. If `subtitle` changes between blank and non-blank on recomposition, the children of the column change in number, and the composer needs a group boundary to tell which slots belong to the optional part. I therefore open a replace group before the condition and close it after the condition, on both paths. The key is 1 with a subtitle and 2 without one, so switching between the two states discards the old group's content instead of trying to match it. The start and end calls stay paired, and both lie before the `endNode` that closes the text column. `secondaryColor` stays outside the condition, as a plain value in the function's scope, so anything after the column can still read it when there is no subtitle.

Take the title "Sound" with the subtitle "". Today the column receives the title, the 2.dp spacer and an empty `bodySmall` text. Afterwards it receives the title and an empty group, which adds no layout node. With the subtitle "Plays a tone on each key", the column gets the same spacer and the same `Text` arguments as before, only inside the group with key 1. The header comment and the comment above the column both need to say that the subtitle is optional. The row becomes shorter for a blank subtitle wherever the text column sets its height, which is the purpose here. Whether any screen counts on equal row heights still has to be checked.

A test should compose the row with "", with "   " and with a real subtitle, and check that only the last one has a second text node and the gap. It should also change the subtitle from blank to real and back within one composition, and check that the title and the switch survive both changes. That transition is what the group protects, and a test that only composes once would miss a mistake there.

@@ -4,7 +4,8 @@
  * inside it and closes before the switch is added. The final endNode closes the row, so every
  * start must stay paired with its end. The modifier Float acts as an alpha that dims the icon,
  * both texts and most switch colors. The icon takes the rating color only when checkedState and
- * icon are both true, while the switch itself shows icon3.
+ * icon are both true, while the switch itself shows icon3. A blank subtitle is left out together
+ * with the gap above it, so the title then stands alone in the column.
  */
 package app.settings2
 
@@ -78,7 +79,7 @@
         val spacing = 16f
         LoweredCalls.Spacer(Modifier.width(spacing.dp), composer, 0)
 
-        // Column node holding title and subtitle
+        // Column node holding the title and, unless it is blank, the subtitle
         if (!(1.0f > 0.0)) {
             LoweredCallsUpdate.throwIllegalArgumentException("invalid weight; must be greater than zero")
         }
@@ -107,14 +108,22 @@
             title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
             titleStyle, composer, 0, 3120, 55290
         )
-        LoweredCalls.Spacer(Modifier.height(2.dp), composer, 0)
-        val subtitleStyle = (composer.consume(typography) as Typography).bodySmall
         val secondaryColor = ColorTokens.onBackground
-        val subtitleColor = LoweredCalls.Color_copy(secondaryColor.value.toLong(), alpha)
-        LoweredCalls.Text(
-            subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-            subtitleStyle, composer, 0, 3120, 55290
-        )
+        // The gap and the subtitle are emitted only when there is something to show. The two cases
+        // use different group keys, so the composer replaces the content when the subtitle appears
+        // or disappears on recomposition. The group must be closed in both cases.
+        val hasSubtitle = subtitle.isNotBlank()
+        composer.startReplaceGroup(if (hasSubtitle) 1 else 2)
+        if (hasSubtitle) {
+            LoweredCalls.Spacer(Modifier.height(2.dp), composer, 0)
+            val subtitleStyle = (composer.consume(typography) as Typography).bodySmall
+            val subtitleColor = LoweredCalls.Color_copy(secondaryColor.value.toLong(), alpha)
+            LoweredCalls.Text(
+                subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                subtitleStyle, composer, 0, 3120, 55290
+            )
+        }
+        composer.endReplaceGroup()
         // Closes the text column, so the spacer and switch below become children of the row.
         composer.endNode()
 
